The ad network adapter tests only count events while an ad is running and compare the full list at the end. A reward handed out while the video is still on screen can therefore pass, as long as the final order looks right. The native test has the opposite weakness: it stops waiting at the first event although it expects two.

The tests should state exactly which events have arrived when an ad opens, that nothing more arrives until the ad is closed, and what closing it adds. A mismatch should show the events that were recorded.

These tests read the progress of an ad from the events lists that the example hosts record, and they do it in two steps: wait for some condition on the list, then compare its string form. The comparison is strict, but it comes only once everything is over. What the adapters have reported at the moment an ad is on screen is checked by number alone, for example with `mopub.events.size() == 2`.

For a rewarded ad that middle moment is the interesting one. The comment in the rewarded test says that loaded and started arrive before the dialog, and that closing it brings rewarded and closed. Nothing enforces the second half. If the reward is queued on the main looper while the dialog is still up, the wait sees two events, `closeAdDialog()` clicks the button and idles the looper, and the queued reward runs before the close callbacks. The final list is still `[loaded, started, rewarded coins 1, closed]`, and the test passes although the reward did not depend on the close.

The counting also makes a poor failure when an event comes early enough to be seen. Suppose the list already holds loaded, started and rewarded coins 1 the first time the condition runs. Its size is 3, `size() == 2` is false, and it cannot become true again as long as events are only added. The wait then probably runs until it gives up, and the list that would explain the problem is never compared.

The native test is weak in the other direction. It waits for `!mopub.events.isEmpty()` and then expects `[native loaded, impressed]`. If the impression is posted one looper pass after the load, the list can be `[native loaded]` when the wait ends, and the comparison fails on correct behaviour. It holds today only if both events are there by the time the wait returns.

So I want one way of waiting that takes the expected events themselves. `awaitEvents` waits until the list is at least as long as the expected one and then compares the two in their string form. With two events expected, a list of one keeps waiting, which settles the native case. A list of three satisfies `3 >= 2`, ends the wait at once, and fails with `[loaded, started]` against `[loaded, started, rewarded coins 1]`, which names the culprit.

I choose at least rather than exactly on purpose. Equality looks stricter, but it turns a surplus event into a stalled wait. The strictness belongs in the comparison that follows, which accepts neither a surplus nor a missing event nor a different order. Should the wait ever return without its condition being met, that same comparison still catches it.

Waiting for the opening events does not by itself prove that the ad holds back the rest, because a queued reward may simply not have run yet. `assertAdWaitsForClose` covers that. It remembers the list, idles the main looper with the dialog up, checks that an ad dialog is showing, and requires the list to be unchanged. In the queued reward example the remembered text is `[loaded, started]`, the idle adds the reward, and the comparison fails before anyone clicks the button.

I considered folding that check into `closeAdDialog()` by giving it the events list. Keeping it separate leaves `closeAdDialog()` callable as it is now, without arguments, and lets each test read as a sequence: opened, still waiting, closed. The check also needs its own place in the AdMob test, after the assertions that the loaded ad is kept under its unit id, so that those still run right after the wait and before any additional idling.

The dialog lookup has a gap that matters for the same purpose. `closeAdDialog()` takes the latest dialog and checks that its message is "Ad". In the AdMob test an interstitial is closed first and a video follows, and both dialogs carry that message. If the video recorded its two events without opening a dialog, the latest one would be the interstitial's, the message check would pass, and the click would land on an ad that is already gone. The failure would surface only in the later wait for four events.

I therefore move the lookup into `openAdDialog`, which keeps the message check and adds that the dialog is showing. Both the waiting check and the closing use it. After the click and the idle, `closeAdDialog()` also requires that the dialog is no longer showing, so that the events which follow are known to belong to a closed ad. `isShowing()` is the platform's own method on the dialog, so this needs no additional support from the example hosts.

The expected strings need care. Some of the publisher events end in a space, which is visible in the present text `[cached true 3.0 , displayed true , gratified 1.0, closed true]`. Split into its four events it becomes "cached true 3.0 ", "displayed true ", "gratified 1.0" and "closed true". `Arrays.asList` joins them with the same comma and space, so the compared text is character for character what the tests expect now. The banner's single "displayed true " keeps its trailing space for the same reason.

The type of the events lists is the one thing I leave loose. The tests only use their size, emptiness and string form, so the helpers take `Collection<?>` and compare strings, as the present assertions do. That most likely fits whatever list the hosts use. Comparing elements with list equality would gain nothing here and would tie the helpers to the element type. The wait may throw a checked exception, so `awaitEvents` declares `throws Exception`, which the test methods shown with it already do.

The existing final expectations all remain, word for word in content, and so do the skip time of 5, the check that no video is left available, and all three unit id checks. What is added is the middle state: `[loaded, started]` for the rewarded custom event, `[cached true 0.0 , displayed true ]` for the interstitial, and `[cached true 3.0 , displayed true ]` for the video. These follow directly from the first two entries of the final lists, so they ask for no behaviour that the tests do not already imply.

The one new demand on the adapters is that idling the looper with an ad open adds nothing. The comments already describe it that way, and it is the property that separates a reward for a finished video from a reward for an opened one. A delayed task that is not yet due will not run in that idle, so a reward on a long timer would still escape. I accept that limit, since moving the clock forward could trigger refresh or timeout work that has nothing to do with closing an ad.

@@ -28,6 +28,8 @@
 import com.tellalin.sdk.banners.TellalinBannerView;
 import com.tellalin.sdk.pokktnativead.TellalinNativeAdLayout;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,10 +84,10 @@
         MoPubExample mopub = new MoPubExample(start("demo-app"));
         // The first screen has no ad; the adapter goes on to the next one.
         mopub.loadNative(NATIVE, extras("SCREEN", "home," + AdServer.VIDEO_SCREEN));
-        await(() -> !mopub.events.isEmpty());
-
-        // The adapter reports the load and then an impression, in that order.
-        assertEquals("[native loaded, impressed]", mopub.events.toString());
+
+        // The adapter reports the load and then an impression, in that order. The impression may
+        // come later than the load, so both are waited for.
+        awaitEvents(mopub.events, "native loaded", "impressed");
         TellalinMoPubVideoNativeAd ad = (TellalinMoPubVideoNativeAd) mopub.nativeAd;
         assertEquals("vid-1", ad.tellalinNativeAd.getAdCampaign().getAppName());
         assertTrue(mopub.mediaLayout.getChildAt(0) instanceof TellalinNativeAdLayout);
@@ -103,14 +105,15 @@
         // becomes the SDK's default skip time.
         mopub.loadRewarded(REWARDED, extras("TELLALIN_APP_ID", AdServer.ADMOB_APP, "SCREEN", AdServer.VIDEO_SCREEN,
                 "TELLALIN_REWARD_NAME", " coins ", "TELLALIN_SKIP_TIME", "5"));
-        // Two events, loaded and started, arrive before the dialog. Closing it brings rewarded and
-        // closed.
-        await(() -> mopub.events.size() == 2);
+        // Two events, loaded and started, arrive before the dialog, and no reward is given while it
+        // is up.
+        awaitEvents(mopub.events, "loaded", "started");
         assertEquals(5, AdSdk.getInstance().getViewConfig().getDefaultSkipTime());
+        assertAdWaitsForClose(mopub.events);
+
+        // Closing it brings rewarded and closed.
         closeAdDialog();
-        await(() -> mopub.events.size() == 4);
-
-        assertEquals("[loaded, started, rewarded coins 1, closed]", mopub.events.toString());
+        awaitEvents(mopub.events, "loaded", "started", "rewarded coins 1", "closed");
         // Once the video has been shown, none is left available.
         assertFalse(mopub.rewardedVideo.hasVideoAvailable());
     }
@@ -135,14 +138,46 @@
     }
 
     /**
-     * The ad shows as a dialog whose message is "Ad". Clicking its positive button and idling the
-     * looper lets the close callbacks run.
-     */
-    static void closeAdDialog() {
+     * Waits until at least as many events as expected are recorded, then compares all of them in
+     * order. An event too many also ends the wait, so it fails the comparison, which prints both
+     * lists.
+     */
+    static void awaitEvents(Collection<?> events, String... expected) throws Exception {
+        await(() -> events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected).toString(), events.toString());
+    }
+
+    /**
+     * The ad shows as a dialog whose message is "Ad". The latest dialog must still be up, because
+     * the dialog of an ad that was closed earlier carries the same message.
+     */
+    static AlertDialog openAdDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Ad", shadowOf(dialog).getMessage().toString());
+        assertTrue("The latest ad dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Idles the looper while the ad dialog is up. Whatever is queued by then runs, and none of it
+     * may close the ad or record another event, such as a reward.
+     */
+    static void assertAdWaitsForClose(Collection<?> events) {
+        String opening = events.toString();
+        shadowOf(Looper.getMainLooper()).idle();
+        openAdDialog();
+        assertEquals("Events changed before the ad was closed", opening, events.toString());
+    }
+
+    /**
+     * Clicking the positive button of the open ad dialog and idling the looper lets the close
+     * callbacks run. The dialog is gone afterwards.
+     */
+    static void closeAdDialog() {
+        AlertDialog dialog = openAdDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The ad dialog is still showing", dialog.isShowing());
     }
 
     @Test
@@ -160,27 +195,27 @@
         TellalinAds.cacheAd(AdServer.INTERSTITIAL_SCREEN, interstitial);
         // Caching this screen also displays it, giving cached and displayed before the dialog, and
         // closing it adds closed. The cached event carries 0.0 here and 3.0 for the video.
-        await(() -> interstitial.events.size() == 2);
+        awaitEvents(interstitial.events, "cached true 0.0 ", "displayed true ");
         // Loaded ads are kept by their ad unit id.
         assertTrue(admob.adMobInterstitialManager.interstitialAds.containsKey("admob-unit/interstitial"));
+        assertAdWaitsForClose(interstitial.events);
         closeAdDialog();
-        await(() -> interstitial.events.size() == 3);
-        assertEquals("[cached true 0.0 , displayed true , closed true]", interstitial.events.toString());
+        awaitEvents(interstitial.events, "cached true 0.0 ", "displayed true ", "closed true");
 
         PublisherExample video = new PublisherExample(AdServer.VIDEO_SCREEN);
         TellalinAds.cacheAd(AdServer.VIDEO_SCREEN, video);
-        await(() -> video.events.size() == 2);
+        awaitEvents(video.events, "cached true 3.0 ", "displayed true ");
         assertTrue(admob.adMobVideoAdManager.rewardedAds.containsKey("admob-unit/rewarded"));
+        // The video gratifies only once it is closed, not when it is displayed.
+        assertAdWaitsForClose(video.events);
         closeAdDialog();
-        await(() -> video.events.size() == 4);
-        assertEquals("[cached true 3.0 , displayed true , gratified 1.0, closed true]", video.events.toString());
+        awaitEvents(video.events, "cached true 3.0 ", "displayed true ", "gratified 1.0", "closed true");
 
         TellalinBannerView container = new TellalinBannerView(activity);
         activity.setContentView(container);
         PublisherExample banner = new PublisherExample("footer");
         TellalinAds.showAd("footer", banner, container);
-        await(() -> !banner.events.isEmpty());
-        assertEquals("[displayed true ]", banner.events.toString());
+        awaitEvents(banner.events, "displayed true ");
         // The footer banner is an AdMob AdView placed in the container with the app's banner unit
         // id.
         assertEquals("admob-unit/banner", ((AdView) container.getChildAt(0)).getAdUnitId());
